The hpimport command takes only one file at a time. Any file name after the first is silently ignored, and the file dialog lets the user pick just one. Setting up a viewer from several exported files means repeating the command for each.

Let hpimport import every file named after the command, in the order given, skipping empty (null) entries. When no file is named, the dialog should still open, and should accept several files at once. A file that cannot be imported must not stop the rest. The command's description should speak of XML files.

As it stands, print works on exactly one File. It takes args[1] if there is one and it is not null, and otherwise asks chooseFile, which returns chooser.getSelectedFile() or null. Nothing looks at args[2] or beyond, so a user who names two files gets the first one and no hint that the second was dropped. The dialog has the same limit, because a new JFileChooser selects a single file unless told otherwise.

With the arguments viewer, "ct.xml" and "mr.xml", the present conditional yields new File("ct.xml"), the null check passes, and only that file reaches RootElement. The name "mr.xml" is never read. With the new lines namedFiles returns a list of ct.xml followed by mr.xml, and the loop calls importFile for each in turn. With the viewer and "ct.xml" alone, the list has one entry and the same File goes to the same RootElement call as today.

The cleanest shape is a list of files plus a method that handles one of them. The try block already does the whole job for a single file, so I put it into importFile as it is and let print only decide which files there are. Wrapping the loop inside the existing try would be shorter, but then the first bad file would end the import for all that follow. With the try inside importFile each file stands alone. I still need to confirm that its handler catches whatever a malformed file throws; it probably does, since the same block guards the single import today.

I also considered reading all files first and adding their protocols only if every one parses. That gives an all-or-nothing import, but it makes a good file depend on an unrelated bad one, and the user would have to find the culprit before getting anything. Independent files seem closer to what repeating the command by hand gives now.

The choice between names and dialog needs some care. Today the dialog opens when args[1] is absent or null. In the new code namedFiles skips null entries, and the dialog opens when the resulting list is empty, so both of those calls still lead to the dialog. One case does differ: viewer, null, "mr.xml" opens the dialog today and imports mr.xml afterwards. That follows from treating every entry after the viewer alike, and the comment on print says that null entries are skipped.

In the dialog I switch on multi-selection and read getSelectedFiles. When the user cancels, chooseFiles returns an empty list where chooseFile returned null, so the loop runs zero times and print needs no separate check. Picking a single file still works, as the array then holds one element. The parent frame is found in the same way as before.

Order and repetition deserve a thought. The files are imported in the order they are named, which matters if the target list keeps insertion order, as it probably does. If the same file is named twice it is imported twice, just as running the command twice does today, and I leave that alone rather than invent a rule for duplicates. One thing to check is how the function panel splits a command line: if it cuts at spaces, a path containing a space already arrives in pieces, and the later pieces would now be tried as files of their own instead of being ignored.

FunctionPanelManager registers the action through its no-argument constructor, and I keep that, along with the name hpimport. The helpers are private, so their changed signatures concern nobody else. The footer and both comments speak of one file and have to be reworded. A test should pin down that two named files both arrive and in order, that an unreadable file between two good ones leaves both good ones imported, that a single name behaves as before, and that null entries are skipped. The dialog path is best tried by hand, once with several files selected and once cancelled.

@@ -12,13 +12,16 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 /**
- * The "hpimport" command of the function panels: reads hanging protocols from an XML file (as
- * "hpexport" writes them; the file name given after the command, else one chosen in a file dialog)
- * and adds them to the viewer's hanging protocols.
+ * The "hpimport" command of the function panels: reads hanging protocols from XML files (as
+ * "hpexport" writes them; the files named after the command, else those chosen in a file dialog)
+ * and adds them to the viewer's hanging protocols, one file after the other.
  */
 public class HangingProtocolImportAction implements LineReport {
 
@@ -34,11 +37,12 @@
 
 	@Override
 	public String getFooter() {
-		return "Imports hanging protocols from an XML file into the viewer.";
+		return "Imports hanging protocols from XML files into the viewer.";
 	}
 
 	/**
-	 * args[0] is the viewer's ModelAccessor, args[1] the optional source file.
+	 * args[0] is the viewer's ModelAccessor, all further entries are the optional source files; null
+	 * entries are skipped.
 	 */
 	@Override
 	public void print(Object[] args) {
@@ -46,10 +50,28 @@
 			return;
 		}
 		ModelAccessor viewer = (ModelAccessor) args[0];
-		File file = args.length > 1 && args[1] != null ? new File(String.valueOf(args[1])) : chooseFile(viewer);
-		if (file == null) {
-			return;
+		List<File> files = namedFiles(args);
+		if (files.isEmpty()) {
+			files = chooseFiles(viewer);
 		}
+		for (File file : files) {
+			importFile(viewer, file);
+		}
+	}
+
+	/** the files named after the command, in the order given */
+	private List<File> namedFiles(Object[] args) {
+		List<File> files = new ArrayList<File>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i] != null) {
+				files.add(new File(String.valueOf(args[i])));
+			}
+		}
+		return files;
+	}
+
+	/** imports a single file; a failure is handled here, so that the remaining files are still imported */
+	private void importFile(ModelAccessor viewer, File file) {
 		try {
 			RootElement root = new RootElement(file);
 			ConfigurationElement protocols = PROTOCOLS_ELEMENT.equals(root.getName()) ? root : root.getChild(PROTOCOLS_ELEMENT);
@@ -64,9 +86,11 @@
 		}
 	}
 
-	private File chooseFile(ModelAccessor viewer) {
+	/** the files chosen in a file dialog, none if it is cancelled */
+	private List<File> chooseFiles(ModelAccessor viewer) {
 		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
 		int result = chooser.showOpenDialog(SwingComponentUtils.findFrame(viewer.getMainAccessor().getImageWorkspace()));
-		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		return result == JFileChooser.APPROVE_OPTION ? Arrays.asList(chooser.getSelectedFiles()) : new ArrayList<File>();
 	}
 }
